The link tests only ever drive one TCP link and one UDP socket at a time. Nothing checks that two open TCP links keep their bytes apart, or that disconnecting one leaves the other usable. The second UDP socket is bound but never carries a datagram, and nothing shows it survives the first being closed. The TCP test's name promises that a failed connect takes no index, yet it only checks the -1 after the earlier link is gone. Real devices often share one manager, so these multi-link behaviours should be pinned down.

The present tests pin the single-link cases well. The UDP test binds two sockets and checks that they get indices 1 and 2. After that, only `first` is used: it sends a frame, receives a reply, is closed, and then answers -1 and a JSON state of "-1". The variable `second` is never used again. Closing `first` could take the whole UDP side down, or hand `second`'s socket back under the wrong index, and the test would still pass.

The TCP test has a similar gap, and its name overstates what it checks. It is called `tcpLinksExchangeBytesAndAFailedConnectTakesNoIndex`, but the failed connect runs only after `disconnectTcpByIndex(index)` has dropped the one link. For the failed connect, the test then asserts only that `connectTcpEx` returns -1. Nothing connects again afterwards, so a failed attempt that quietly uses up a slot would go unnoticed. The header comment says "A failed connect returns -1", which is all the test really shows.

The file never holds two TCP links open at once. Every read in it goes through the only open index. A manager that keyed its receive buffer by something other than the index, or kept one shared leftover buffer, would pass every case here. That matters for `readTcpDataEx` in particular, because it keeps the unread rest of a read for the next call. The test shows 7, 6 coming first and 5 later, and that leftover has to stay with its own link.

I do not want to reshape the existing TCP test to cover this, because its checks are fine as they stand and I must not loosen any of them. Instead I add two new tests and extend the UDP test at its end, after the checks it already makes. I also update the header comment so it lists the new promises, since it is the file's summary of behaviour.

For the failed-connect case, the new test keeps link 1 open while the refused connect happens, and then connects again to the live server. The new link must get index 2. I am careful not to assume anything about whether indices are reused after a disconnect, because the file says nothing about that for TCP. With link 1 still open, either allocation scheme gives 2 only if the failed attempt took nothing. An incrementing counter that the failure bumped would give 3 instead. That way the assertion tests exactly the claim in the test name. The refused port comes from the same open-then-close `ServerSocket` trick the existing test uses. The live server gets a backlog of 2 because it takes two connections.

For the two-link test, the hard part is knowing which accepted `Socket` belongs to which index. I connect, accept, connect again, and accept again. Each `connectTcpEx` returns once the connection is in the backlog, and only one connection is ever pending when `accept` runs, so device A is index `a` and device B is index `b` with no guessing. I pin `a` as 1 and `b` as 2, which follows from a new manager, as in the existing test.

The exchange is made asymmetric on purpose. Link `a` sends {1, 2} and link `b` sends {3}, and each device reads its own bytes. Then device A writes {10, 11} and device B writes {20}. After the same 200 ms sleep the existing test uses, I read `b` first with a count of 8. Under correct behaviour that returns {20} and `a` then returns {10, 11}. If the manager mixed the streams, reading `b` first would surface 10 or 11, or would return three bytes, and the assertion would fail. Reading in the opposite order to the writes is what makes that mix-up visible.

Next I disconnect `a` and check three things. A read on `a` returns an empty array, matching what the file already states for a disconnected index. `isTcpSocketConnected(b)` is still true. A one-byte send on `b` returns 1, and device B reads a 5. I use only results the file already relies on: the empty array after disconnect, the true from `isTcpSocketConnected`, and the send count. I do not assert what `isTcpSocketConnected` says for the disconnected index, because nothing here shows it. Link `b` is disconnected inside the inner block, where its variable is in scope.

On the UDP side, after the existing close checks on `first`, I set `LinkManager.instance` again in its own try/finally. The existing comment ties the static instance to the time datagrams are exchanged, so I follow the same pattern and reset it to null afterwards. A fresh peer receives {3, 4} sent through `second` with offset 0 and count 2, and `sendUdpDataEx` must return 2. I keep offset 0 because the file only documents sends "from offset 0". The peer's packet buffer is 16 bytes, so I compare only the first `getLength()` bytes using `Arrays.copyOf`. That needs a `java.util.Arrays` import.

The peer then replies with {6} to the sender's address, and `receiveUdpData(second, 16)` must give exactly {6}. This also shows the reply reached the second socket and not a dead first one. Finally I close `second` and expect -1 from a send, the same way `first` answers after its close.

The timing assumptions are the ones the file already makes. There is a 200 ms pause before reads that return what is available, and a 2000 ms receive timeout on the UDP peer. The device-side `read()` calls block until the bytes arrive, so they need no sleep.

No production code changes and no existing assertion is touched. The tests only add cases. Those cases fix in place three behaviours a shared manager depends on: per-index TCP buffers, a refused connect that does not take an index, and UDP sockets that can be closed one at a time.

@@ -3,8 +3,11 @@
  * and that index is used to send, receive, close or disconnect. UDP indices start at 1 for a new
  * manager and go up by one, and a closed index answers -1 or a JSON state of "-1". TCP reads
  * return at most the count asked and keep the rest for the next read. After a disconnect, a read
- * returns an empty array. A failed connect returns -1. A link stays open when the device is silent
- * for longer than the send timeout.
+ * returns an empty array. A failed connect returns -1 and uses up no index, so the next link
+ * opened while the first is still up gets index 2. Two TCP links to one server keep their bytes
+ * apart, and disconnecting one leaves the other connected. Closing one UDP index leaves the other
+ * socket sending and receiving. A link stays open when the device is silent for longer than the
+ * send timeout.
  */
 package app.net.link;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkManagerTest {
@@ -60,6 +64,21 @@
         // On a closed index the message call returns JSON text with state "-1" instead of
         // throwing.
         assertTrue(manager.sendUdpMessage(first, 0, "127.0.0.1", "1", "x", null, 0, 0, 0).contains("\"state\":\"-1\""));
+        // Closing the first index leaves the second socket open, sending and receiving.
+        LinkManager.instance = manager;
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            assertEquals(2, manager.sendUdpDataEx(second, false, 0, "127.0.0.1", String.valueOf(peer.getLocalPort()), new byte[]{3, 4}, 0, 2));
+            DatagramPacket got = new DatagramPacket(new byte[16], 16);
+            peer.setSoTimeout(2000);
+            peer.receive(got);
+            assertArrayEquals(new byte[]{3, 4}, Arrays.copyOf(got.getData(), got.getLength()));
+            peer.send(new DatagramPacket(new byte[]{6}, 1, got.getSocketAddress()));
+            assertArrayEquals(new byte[]{6}, manager.receiveUdpData(second, 16));
+        } finally {
+            LinkManager.instance = null;
+        }
+        manager.closeUdp(second);
+        assertEquals(-1, manager.sendUdpDataEx(second, false, 0, "127.0.0.1", "1", new byte[1], 0, 1));
     }
 
     @Test
@@ -102,6 +121,32 @@
     }
 
     @Test
+    public void aFailedConnectWhileALinkIsUpLeavesTheNextIndexFree() throws Exception {
+        LinkManager manager = new LinkManager();
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        // Backlog 2 for the two connections that succeed.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            int first = manager.connectTcpEx("127.0.0.1", server.getLocalPort());
+            assertEquals(1, first);
+            try (Socket device = server.accept()) {
+                // Link 1 stays up, so index 2 is only next if the refused connect took nothing.
+                assertEquals(-1, manager.connectTcpEx("127.0.0.1", port));
+                int second = manager.connectTcpEx("127.0.0.1", server.getLocalPort());
+                assertEquals(2, second);
+                try (Socket other = server.accept()) {
+                    assertTrue(manager.isTcpSocketConnected(first));
+                    assertTrue(manager.isTcpSocketConnected(second));
+                }
+                manager.disconnectTcpByIndex(second);
+            }
+            manager.disconnectTcpByIndex(first);
+        }
+    }
+
+    @Test
     public void aQuietDeviceLongerThanTheSendTimeoutKeepsTheLink() throws Exception {
         LinkManager manager = new LinkManager();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -123,4 +168,44 @@
             manager.disconnectTcpByIndex(index);
         }
     }
+
+    @Test
+    public void twoTcpLinksKeepTheirBytesApart() throws Exception {
+        LinkManager manager = new LinkManager();
+        // Each connect is accepted before the next one starts, so each device socket belongs to
+        // the index returned just before its accept.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            int a = manager.connectTcpEx("127.0.0.1", server.getLocalPort());
+            try (Socket deviceA = server.accept()) {
+                int b = manager.connectTcpEx("127.0.0.1", server.getLocalPort());
+                try (Socket deviceB = server.accept()) {
+                    assertEquals(1, a);
+                    assertEquals(2, b);
+                    assertEquals(2, manager.sendTcpDataEx(new byte[]{1, 2}, 1000, 0, a));
+                    assertEquals(1, manager.sendTcpDataEx(new byte[]{3}, 1000, 0, b));
+                    InputStream inA = deviceA.getInputStream();
+                    InputStream inB = deviceB.getInputStream();
+                    assertEquals(1, inA.read());
+                    assertEquals(2, inA.read());
+                    assertEquals(3, inB.read());
+                    deviceA.getOutputStream().write(new byte[]{10, 11});
+                    deviceA.getOutputStream().flush();
+                    deviceB.getOutputStream().write(new byte[]{20});
+                    deviceB.getOutputStream().flush();
+                    Thread.sleep(200);
+                    // Reading b first, against the order of the writes, must not hand over any
+                    // of a's bytes, and a then still gets both of its own.
+                    assertArrayEquals(new byte[]{20}, manager.readTcpDataEx(b, 8));
+                    assertArrayEquals(new byte[]{10, 11}, manager.readTcpDataEx(a, 8));
+                    // Disconnecting a empties its reads but leaves b connected and sending.
+                    manager.disconnectTcpByIndex(a);
+                    assertEquals(0, manager.readTcpDataEx(a, 1).length);
+                    assertTrue(manager.isTcpSocketConnected(b));
+                    assertEquals(1, manager.sendTcpDataEx(new byte[]{5}, 1000, 0, b));
+                    assertEquals(5, inB.read());
+                    manager.disconnectTcpByIndex(b);
+                }
+            }
+        }
+    }
 }
